Error messages from the expansion limits name the settings that control them, such as "viewer.max-entries", but the class never reads those settings. Every caller has to look up and parse the same three property names itself, and can drift from the names the messages print. The byte limit must also be written as a bare byte count. Limits should be buildable straight from the system properties under their prefix, falling back to given defaults. Sizes should accept k/m/g/t suffixes and digit underscores, and "none" should lift a limit. A bad or negative value should fail with the property's name.

The class holds three limits, a maximum entry count, a maximum expanded byte total and a maximum inflation ratio, plus a prefix. The prefix appears in only one way: every failure message for the three limits ends with a parenthesised setting name built by gluing a literal suffix onto it. Scan.entry reports `prefix + ".max-entries"`, tooLarge reports `prefix + ".max-expanded-bytes"`, and tooCompressed reports `prefix + ".max-ratio"`. A user who hits a limit is told which knob to turn, but nothing in the class turns that knob. The constructor takes the three numbers as given.

Reading the settings is left to every caller. The viewer probably builds its limits by calling Integer.getInteger("aipviewer.max-entries", 200_000) and similar calls for the other two, then passes a prefix that has to match by hand. If the literal in the caller and the suffix in the message ever disagree, the message points at a property nobody reads. Integer.getInteger also hides bad input: a value of "abc" or "2g" quietly becomes the default, so a mistyped limit produces no warning and the program runs with a limit the user never chose.

The byte limit is the worst case for this. It is a long, and the sensible values are in the hundreds of megabytes or more, so today someone has to write 536870912 rather than 512m. Long.getLong handles no units and, like Integer.getInteger, falls back silently when it cannot parse.

My plan is to let the class build itself from the properties, so the names it reads and the names it prints come from one place. I will pull the three suffixes into private constants and use them both in the messages and in a new static factory that takes the prefix and three defaults. The messages keep exactly the text they produce today: `prefix + MAX_ENTRIES` is the same string as `prefix + ".max-entries"`, so nothing that matches on message text changes. I am keeping the constants private because the factory is the public way to reach the settings, and the suffixes are an internal spelling.

I also considered a constructor overload that reads properties. A constructor that silently consults global state is harder to reason about than one that is plainly named, and the existing four-argument constructor is used directly by tests such as `new ExpansionLimits(1000, 1L << 30, 200, "test")`. Those tests must keep getting exactly what they pass. A separately named static method leaves the constructor untouched.

I am also adding a plain accessor for the prefix next to the other three. A caller that builds its own messages, as the folder walk in the bag code probably does when it throws LimitReached with "holds more than … files", can then name the same setting the class names.

Parsing is the real substance. An absent or blank property takes the default. A present one is stripped, and underscores are removed so that "1_000_000" reads like the Java literal it imitates. For the byte limit only, a trailing k, m, g or t (either case) multiplies by 1024 to the power 1, 2, 3 or 4, done as a left shift. Binary steps match the existing RATIO_FLOOR of 1024 * 1024 and the "MB" the tooLarge message already divides by. The remaining digits go through Long.parseLong. A NumberFormatException becomes an IllegalArgumentException that names the property and quotes the raw value, so the user sees which setting is wrong rather than a bare "For input string".

For example, "aipviewer.max-expanded-bytes=512m" today is refused by Long.getLong and falls back to the default. Under the new parsing, "512" shifted left by 20 gives 536870912. "1_536K" becomes 1536 << 10 = 1572864. For the entry limit, units make no sense, so "2g" leaves the digits "2g", which fails Long.parseLong and is refused with "… .max-entries is \"2g\", not a number". Today that value would silently become 200_000.

Bounds need care. Long.parseLong accepts a leading minus, so "-5" parses. A negative limit would make every scan fail on its first entry, or, for the ratio, on the first stream past the floor, which is never what anyone means. It is refused as below zero. A shifted value could overflow, so before shifting I compare against Long.MAX_VALUE >> shift; "9000000t" fails that comparison and is refused as too large instead of wrapping to a negative number. The entry count and ratio are ints, so their helper also refuses anything above Integer.MAX_VALUE before narrowing. Zero is allowed: a max-entries of 0 refuses every archive, which is strange but consistent with how Scan.entry compares, since ++entries > 0 fails on the first entry.

"none" (any case) lifts a limit by mapping to Integer.MAX_VALUE or Long.MAX_VALUE. That is a deliberate, visible choice, unlike a typo falling back to a default. It fits the existing arithmetic. With maxEntries at Integer.MAX_VALUE the long counter in Scan.entry can never pass it in practice, and with maxExpandedBytes at Long.MAX_VALUE the `declared > maxExpandedBytes` and `read > maxExpandedBytes` comparisons never fire. With maxRatio at Integer.MAX_VALUE, an integer quotient such as `size / compressed` can only exceed it when the expanded side is at least 2^31 times the compressed side, which is effectively never.

One thing stays as it is, and I am noting it on purpose. tooLarge still reports whole megabytes truncated, as its comment says. A limit written as "1536k" is 1572864 bytes and still reads as "1 MB" in the message. Changing that text is a separate decision, and messages are out of scope here.

A test should pin down the parsing table: absent and blank give the default. "512m", "512M" and "536_870_912" all give 536870912. "none" gives the max value for each type. "-1", "abc", "2g" for entries, "3000000000" for entries and "9000000t" for bytes each throw IllegalArgumentException whose message contains the full property name. The test should also confirm that the limits built this way produce the same ".max-entries", ".max-expanded-bytes" and ".max-ratio" message suffixes as before, and that prefix() returns what was passed. Since these tests set system properties, each should clear its keys afterwards so it cannot leak into others.

@@ -9,11 +9,24 @@
 import java.util.zip.ZipFile;
 
 /// Caps on what an IP is allowed to expand into.
+///
+/// Each cap is a setting named after the prefix, `prefix.max-entries`,
+/// `prefix.max-expanded-bytes` and `prefix.max-ratio`; failure messages name
+/// the setting that refused, and [#fromProperties] reads the same names.
 public class ExpansionLimits {
 
     /// Expanded sizes up to this many bytes are exempt from the ratio cap;
     /// past it, the ratio cap applies.
     public static final long RATIO_FLOOR = 1024 * 1024;
+
+    /// Suffixes appended to the prefix to name each setting, both where the
+    /// settings are read and where messages report them.
+    private static final String MAX_ENTRIES = ".max-entries";
+    private static final String MAX_EXPANDED_BYTES = ".max-expanded-bytes";
+    private static final String MAX_RATIO = ".max-ratio";
+
+    /// The value that lifts a limit when given as a setting.
+    private static final String NO_LIMIT = "none";
 
     private final int maxEntries;
     private final long maxExpandedBytes;
@@ -28,6 +41,23 @@
         this.prefix = prefix;
     }
 
+    /// Limits read from the system properties `prefix.max-entries`,
+    /// `prefix.max-expanded-bytes` and `prefix.max-ratio`, each taking the
+    /// given default when absent or blank.
+    ///
+    /// Underscores between digits are ignored. The byte limit may end in `k`,
+    /// `m`, `g` or `t` (either case) for powers of 1024. `none` lifts a limit.
+    /// A value that does not parse, is negative or does not fit is refused
+    /// with an [IllegalArgumentException] naming the property.
+    public static ExpansionLimits fromProperties(String prefix, int defaultEntries, long defaultExpandedBytes, int defaultRatio)
+    {
+        return new ExpansionLimits(
+                intSetting(prefix + MAX_ENTRIES, defaultEntries),
+                sizeSetting(prefix + MAX_EXPANDED_BYTES, defaultExpandedBytes),
+                intSetting(prefix + MAX_RATIO, defaultRatio),
+                prefix);
+    }
+
     public int maxEntries()
     {
         return maxEntries;
@@ -41,6 +71,12 @@
     public int maxRatio()
     {
         return maxRatio;
+    }
+
+    /// The prefix naming this instance's settings.
+    public String prefix()
+    {
+        return prefix;
     }
 
     /// Thrown when expansion exceeds a limit.
@@ -118,7 +154,7 @@
         {
             // Incremented before comparing, so entry number maxEntries + 1 is the first refused.
             if (++entries > maxEntries)
-                throw new LimitReached("\"" + name + "\" holds more than " + maxEntries + " entries (" + prefix + ".max-entries)");
+                throw new LimitReached("\"" + name + "\" holds more than " + maxEntries + " entries (" + prefix + MAX_ENTRIES + ")");
             // Sizes of zero or less are skipped, so an unknown size cannot lower the declared
             // total. `compressed > 0` keeps the ratio from dividing by zero.
             if (size > 0) {
@@ -189,7 +225,7 @@
         private LimitReached tooLarge()
         {
             // Whole megabytes, truncated: a limit of 1,572,864 bytes reads as 1 MB.
-            return new LimitReached("\"" + name + "\" expands to more than " + (maxExpandedBytes / (1024 * 1024)) + " MB (" + prefix + ".max-expanded-bytes)");
+            return new LimitReached("\"" + name + "\" expands to more than " + (maxExpandedBytes / (1024 * 1024)) + " MB (" + prefix + MAX_EXPANDED_BYTES + ")");
         }
 
         private LimitReached tooCompressed(String what, long size, long compressed)
@@ -197,8 +233,68 @@
             return new LimitReached("\"" + what + "\"" +
                     (what.equals(name) ? "" : (" in \"" + name + "\""))  +
                     " expands " + (size / compressed) + " times (" + compressed + " bytes to " + size + "), more than " + maxRatio +
-                    " (" + prefix + ".max-ratio)");
-        }
+                    " (" + prefix + MAX_RATIO + ")");
+        }
+    }
+
+    /// Reads an int setting: a plain count, or `none` for no limit.
+    private static int intSetting(String key, int fallback)
+    {
+        String value = System.getProperty(key);
+        if (value == null || value.isBlank())
+            return fallback;
+        value = value.strip();
+        if (value.equalsIgnoreCase(NO_LIMIT))
+            return Integer.MAX_VALUE;
+        long n = parse(key, value, false);
+        if (n > Integer.MAX_VALUE)
+            throw new IllegalArgumentException(key + " is " + value + ", more than " + Integer.MAX_VALUE);
+        return (int) n;
+    }
+
+    /// Reads a byte setting: a count with an optional binary unit, or `none`
+    /// for no limit.
+    private static long sizeSetting(String key, long fallback)
+    {
+        String value = System.getProperty(key);
+        if (value == null || value.isBlank())
+            return fallback;
+        value = value.strip();
+        if (value.equalsIgnoreCase(NO_LIMIT))
+            return Long.MAX_VALUE;
+        return parse(key, value, true);
+    }
+
+    /// Parses a non-negative count, underscores ignored; with `units`, a
+    /// trailing `k`, `m`, `g` or `t` multiplies by a power of 1024.
+    private static long parse(String key, String value, boolean units)
+    {
+        String digits = value.replace("_", "");
+        int shift = 0;
+        if (units && !digits.isEmpty()) {
+            switch (Character.toLowerCase(digits.charAt(digits.length() - 1))) {
+                case 'k' -> shift = 10;
+                case 'm' -> shift = 20;
+                case 'g' -> shift = 30;
+                case 't' -> shift = 40;
+                default -> { }
+            }
+            if (shift > 0)
+                digits = digits.substring(0, digits.length() - 1);
+        }
+        long n;
+        try {
+            n = Long.parseLong(digits);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is \"" + value + "\", not a " + (units ? "size" : "number"), e);
+        }
+        if (n < 0)
+            throw new IllegalArgumentException(key + " is " + value + ", below zero");
+        // Checked before shifting, so a large unit cannot wrap the value negative.
+        if (n > (Long.MAX_VALUE >> shift))
+            throw new IllegalArgumentException(key + " is " + value + ", too large");
+        return n << shift;
     }
 
     /// A [ZipFile] whose every entry stream counts against the scan, capped
